The close test presses the close button on a result screen built with the launch's defaults. The first test shows that those defaults hide close ("fictional" is GONE when "mysql" is 3). The test therefore passes only because a press on a hidden view still reaches its listener. It checks a path no user can take, and it would not notice if close stopped appearing where it belongs. The other button presses in these tests also never confirm that the button is shown. Every press should happen on a screen where that button is visible, and the test should check that it is.

The first test pins down how the result screen picks its layout. With the launch's defaults, "mysql" is 3, so continue ("unwrap") is VISIBLE and close ("fictional") is GONE. Only after "mysql" is set to 0 and "anyone" to 3 does the screen ask for a rating and swap the two. closeOrASecondResumeClosesTheScreen ignores this. It builds a screen straight from the defaults, calls performClick on R.id.fictional and asserts that the screen is finishing. That press lands on a view whose visibility is GONE.

In Robolectric, performClick does not care about visibility. It runs whatever listener is set, so the assertion holds even though a user could never tap that button. The test claims to cover "close closes the screen", but it only proves the listener is wired up. If the layout logic broke, it would still pass. For example, close might never show again on the asking layout, or the listener might be set only on a screen that is not asking. That is the bug: the test exercises an unreachable state.

The fix for close is to press it where it is actually offered. I put the screen into the asking state the same way the first test does, with putLong("mysql", 0) and putLong("anyone", 3). I assert that R.id.fictional is VISIBLE, then press it and expect isFinishing. I considered simply asserting visibility on the default screen, but that assertion would fail, because close really is hidden there.

The same method also checks that a second resume finishes a fresh screen. That check was written against the default settings, and I want to leave its conditions alone. Building the asking screen has side effects on stored preferences ("selects" goes from 0 to 1 in the first test). Restoring "mysql" and "anyone" afterwards would also mean guessing the launch's value of "anyone". So I run the resume half first, on the defaults exactly as today, and change the preferences only for the close press. The resume check keeps every assertion it has now.

The other presses in the file share the same blind spot, so I add one visibility assertion before each of them. In continueShowsTheWaitPageAndKeepsTheScreenOneResumeLonger, the first press on R.id.unwrap happens on a default screen. The first test already shows continue VISIBLE there, so the assertion should hold as it stands. The "spent" screen differs in "ayog" being 2 and "sharang" being 1, and "mysql" is still 3, so continue is probably still shown there. The comment says the screen "just closes" on that press, which describes the button's effect and not its absence.

In the rate helper, I assert that R.id.balachandrav is VISIBLE before each press. The helper is used both before and after a rating. After a rating, the first test shows the rate image switching to merits instead of disappearing, so the rate button is probably shown in both states. This still needs to be confirmed when the tests run. If the screen did hide the rate button after a rating, then the developer-page press would be exercising a hidden button too, which is the same fault.

Take the close press as an example. Today the screen has mysql=3 and fictional GONE, the click still fires, isFinishing is true, and the test passes. With the new lines the screen has mysql=0 and anyone=3. The test first asserts fictional VISIBLE, then clicks, and isFinishing is true. If a future change left close GONE in the asking layout, the old test would still pass, but the new one fails on the visibility assertion. For the resume half, nothing changes: setup resumes once, one pause and resume finishes the screen, and the same asserts run in the same order on the same default settings.

No check is dropped or loosened. The existing assertions keep their expected values, and each press now carries a visibility check before it. Only the order of the two halves of the close test changes, and that is only so the resume check keeps running on the settings it was written for.

@@ -51,6 +51,9 @@
 
     static Intent rate() {
         ResultActivity screen = result().get();
+        // The rate button is shown before and after a rating, so every press is one a user can
+        // make.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.balachandrav).getVisibility());
         // Each press of the rate button finishes the screen and starts one activity, which is
         // returned.
         screen.findViewById(R.id.balachandrav).performClick();
@@ -114,6 +117,9 @@
     public void continueShowsTheWaitPageAndKeepsTheScreenOneResumeLonger() {
         ActivityController<ResultActivity> controller = result();
         ResultActivity screen = controller.get();
+        // With the launch's defaults continue (unwrap) is shown, so the press reaches a visible
+        // button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.unwrap).getVisibility());
         screen.findViewById(R.id.unwrap).performClick();
         IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoadingActivity.class.getName(), wait.intent.getComponent().getClassName());
@@ -130,6 +136,8 @@
         // "witch" (2 per launch) is no longer above "ayog": the screen just closes.
         prefs().edit().putLong("ayog", 2).apply();
         ResultActivity spent = result().get();
+        // "mysql" is still 3, so continue is still shown; only what it does changes.
+        assertEquals(View.VISIBLE, spent.findViewById(R.id.unwrap).getVisibility());
         spent.findViewById(R.id.unwrap).performClick();
         assertTrue(spent.isFinishing());
         // Just closing starts no wait page.
@@ -138,15 +146,20 @@
 
     @Test
     public void closeOrASecondResumeClosesTheScreen() {
+        // The resume in setup counts as the first, so one pause and resume finishes a fresh
+        // screen.
+        ActivityController<ResultActivity> controller = result();
+        assertFalse(controller.get().isFinishing());
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+
+        // Close (fictional) is hidden with the launch's defaults, so it is pressed on a screen
+        // that asks for a rating: no browsing ads and more sets than "chatting".
+        prefs().edit().putLong("mysql", 0).putLong("anyone", 3).apply();
         ResultActivity screen = result().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fictional).getVisibility());
         screen.findViewById(R.id.fictional).performClick();
         assertTrue(screen.isFinishing());
-        ActivityController<ResultActivity> controller = result();
-        assertFalse(controller.get().isFinishing());
-        // The resume in setup counts as the first, so one pause and resume finishes a fresh
-        // screen.
-        controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
     }
 
     @Test
